The message centre test covers paging thinly. It checks the size and first title of the first page, then only the total and the last title after loading more, so a repeated or skipped notice in between would pass. Nothing checks that a refresh after loading more starts over, or that a list of exactly one full page stays intact when scrolled to its end. Opening an already read message from the list is not covered either. Please cover these cases, keep every existing check, and give notices and messages separate tests so a failure points at its cause.

The test tabsRefreshLoadMoreAndOpenAMessage does three jobs in one body. It adds 24 notices and refreshes, it scrolls to load the rest, and then it switches to the messages tab and opens a message. If paging breaks, the messages part never runs, and the failure carries a name that covers all of it. I want the notice list and the messages tab to fail independently.

The bigger weakness is what the paging part checks. After the refresh it asserts a size of 20 and that the first title is 通知33. After scrolling it waits for 27 entries and asserts that index 26 is 费率优惠活动. Positions 1 to 19 of the first page and 20 to 25 of the full list are never compared with anything.

A concrete wrong result shows the gap. Suppose the second page begins one row too early and loses one near its end: the list reads 通知33 down to 通知14, then 通知14 again, then 通知13, 通知12, 通知11, 春节结算安排, 系统升级公告 and 费率优惠活动. That is 27 entries, starting with 通知33 and ending with 费率优惠活动, so the present assertions all hold although 通知14 is doubled and 通知10 is gone. Compared with the complete expected order, the same list fails at index 20, where 通知13 belongs.

So I compare whole lists. The expected order follows from the data: the added notices from the highest number down, then the three original titles in the order the first assertion already pins. For 10 to 33 that gives 24 plus 3, which is 27 titles, and the first page must be the first 20 of them. Both the old size checks and the old single title checks follow from list equality, so no check is lost; they only become stricter.

An alternative is to keep the single assertions and add a check that no title occurs twice. That catches doubling but not a wrong order, and it needs the size check beside it to notice a missing row. Full equality is shorter, and its failure message shows both lists, which is what someone needs when paging goes wrong.

The next case is a refresh after more has been loaded. Today the only pull on the notices happens before any second page is fetched, so a page counter that is not put back would go unnoticed. I load up to 27, add one newer notice, 通知34, and refresh. The list must then be the 20 newest starting with 通知34, and scrolling must bring it to 28 in the right order. If the counter stayed where it was, the refresh or the following load would show the wrong slice.

That case has a trap. After loading more, the list is scrolled towards its end, and refreshing there could immediately trigger another load, so the size might already be past 20 when the assertion runs. A real user can only pull from the top anyway, so the test scrolls back to the first row before pulling. This is both more faithful and free of that race.

The boundary case is a list that fills exactly one page. Adding 通知10 to 通知26 gives 17 plus the 3 present, which is 20. Scrolling to the end then probably requests a second page that is empty, or none at all; whichever it is, the 20 titles must remain as they are. I do not know from these lines which of the two the screen does, so the test states only the result and not the number of requests. It still has to be checked that an empty reply leaves the list alone, but if it does not, that is a fault worth finding.

Proving that nothing happens needs a wait that is not tied to a growing size. The existing loop waits for 27 and lets the main looper run for 20 milliseconds each time, because the next frame lays the list out. For scrolling I do the same once and then call Ui.settle, which the tests already use after switching tabs. When a larger size is expected, the polling wait stays in place, so loading more is no less patient than before.

The messages side has a similar hole. The end of the class checks that a message whose intent says it is read is not reported, but that test builds its own intent, so it says nothing about what the list passes on. If the list dropped the read status, the screen would report M2001 again each time it was opened and that test would still pass. I want a case that starts at the row itself.

The second row shows black4, the read colour, and M2001 already has an entry in messageReads, so it is the natural row to tap. The new test asserts the id and a read status of 1 on the intent the tap produces, builds the detail screen from that very intent, and checks that the number of reads is unchanged. The status extra probably arrives as an int, as the hand-built intent elsewhere in the class suggests; that is the one assumption here that has to be confirmed when the test first runs. I compare counts because a lookup would find M2001 whether or not it had been reported again.

These cases repeat a few steps: adding numbered notices, switching to the messages tab, scrolling, and tapping a row. I pull them into small private helpers in the style of pull and titleColor. The tap helper also asserts that the started activity is ActCommonNewsDetail, so the test that marks a message read gains that check as well. The notice number doubles as the minute in createTime, so it must keep two digits and stay below 60; the highest number used is 34, and the comment states the limit.

I leave pull itself alone. It could always scroll to the top first, but that would alter the colour test too, for no benefit, since the two messages there need no scrolling. The colour test otherwise keeps its sequence: capture the unread colour, open the row, check the texts, wait for the read, refresh and compare.

What the tests should pin down, then, is the exact content and order of each page, a refresh that begins again at the newest notice, a single full page that survives scrolling, and a read row that produces no second report. Nothing outside the tests needs to change for this, apart from one import for Arrays here. If one of the new cases fails, it points to a real fault in the screen or to an assumption named above, and the test name says which behaviour to look at.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +63,36 @@
     private ActCommonNews openNews() {
         return ActCommonMineSettingTest.fromMineTab("13800000001",
                 com.yf.module_app_generaluser.R.id.rl_user_mine_news, ActCommonNews.class);
+    }
+
+    /** Switches to the messages tab, as a tap on its title does. */
+    private static FragCommonNews openMessages(ActCommonNews news) {
+        news.mHomeTabLayout.getTabAt(1).performClick();
+        Ui.settle();
+        return tab(news, 2);
+    }
+
+    /**
+     * Adds one notice for each number in the range, both ends included, each a minute newer than
+     * the one before. The number is also the minute, so it has two digits and stays below 60.
+     */
+    private void addNotices(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("messageId", "N9" + i);
+            n.addProperty("title", "通知" + i);
+            n.addProperty("content", "内容" + i);
+            n.addProperty("createTime", "2026-03-01 10:" + i + ":00");
+            store.list("notices").add(n);
+        }
+    }
+
+    /** The titles of all notices, newest first, once those from 10 to last have been added. */
+    private static List<String> newestFirst(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = last; i >= 10; i--) titles.add("通知" + i);
+        titles.addAll(Arrays.asList("春节结算安排", "系统升级公告", "费率优惠活动"));
+        return titles;
     }
 
     /**
@@ -104,6 +135,22 @@
         Ui.waitUntil(() -> !layout.isRefreshing());
     }
 
+    /** Scrolls to a row and waits for anything the list requests because of it. */
+    private static void scrollTo(FragCommonNews tab, int position) {
+        tab.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the next frame lays the list out
+        Ui.settle();
+    }
+
+    /** Scrolling to the last item asks for more; waits until the list holds size entries. */
+    private static void loadMore(FragCommonNews tab, int size) {
+        scrollTo(tab, tab.newsAdapter.getItemCount() - 1);
+        Ui.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return tab.newsAdapter.getData().size() == size;
+        });
+    }
+
     /**
      * Only valid for a position whose view holder is laid out; otherwise
      * findViewHolderForAdapterPosition returns null.
@@ -114,45 +161,64 @@
                 .findViewById(R.id.tv_common_news_item_title)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsRefreshLoadMoreAndOpenAMessage() {
-        ActCommonNews news = openNews();
-        FragCommonNews notices = tab(news, 1);
+    /** Taps a laid out row and returns the intent that starts its detail screen. */
+    private Intent open(FragCommonNews tab, int position) {
+        tab.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActCommonNewsDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void noticesRefreshAndLoadMore() {
+        FragCommonNews notices = tab(openNews(), 1);
         assertEquals("[春节结算安排, 系统升级公告, 费率优惠活动]", titles(notices).toString());
 
         // 24 more notices: a refresh shows the first 20, scrolling to the end loads the rest
-        for (int i = 10; i < 34; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("messageId", "N9" + i);
-            n.addProperty("title", "通知" + i);
-            n.addProperty("content", "内容" + i);
-            n.addProperty("createTime", "2026-03-01 10:" + i + ":00");
-            store.list("notices").add(n);
-        }
+        addNotices(10, 33);
         pull(notices);
         // A page holds 20. The 24 added plus the 3 already present make 27, so the first page is
-        // the 20 newest, starting with i 33.
-        assertEquals(20, notices.newsAdapter.getData().size());
-        assertEquals("通知33", titles(notices).get(0));
-        // Scrolling to the last item asks for more. The remaining 7 bring the total to 27, with
-        // the oldest original notice last at index 26.
-        notices.recyclerView.scrollToPosition(notices.newsAdapter.getItemCount() - 1);
-        Ui.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the next frame lays the list out
-            return notices.newsAdapter.getData().size() == 27;
-        });
-        assertEquals("费率优惠活动", titles(notices).get(26));
-
-        // the messages tab lists the customer's own messages; one opens its detail
-        news.mHomeTabLayout.getTabAt(1).performClick();
-        Ui.settle();
-        FragCommonNews messages = tab(news, 2);
+        // the 20 newest, starting with number 33.
+        assertEquals(newestFirst(33).subList(0, 20), titles(notices));
+        // The remaining 7 follow without a gap or a repeat.
+        loadMore(notices, 27);
+        assertEquals(newestFirst(33), titles(notices));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverAtTheFirstPage() {
+        FragCommonNews notices = tab(openNews(), 1);
+        addNotices(10, 33);
+        pull(notices);
+        loadMore(notices, 27);
+
+        // The user can pull only from the top; at the end, the list could ask for more by itself.
+        scrollTo(notices, 0);
+        addNotices(34, 34);
+        pull(notices);
+        assertEquals(newestFirst(34).subList(0, 20), titles(notices));
+        loadMore(notices, 28);
+        assertEquals(newestFirst(34), titles(notices));
+    }
+
+    @Test
+    public void scrollingPastASingleFullPageKeepsTheList() {
+        FragCommonNews notices = tab(openNews(), 1);
+        // 17 added and 3 already present fill one page of 20 exactly.
+        addNotices(10, 26);
+        pull(notices);
+        assertEquals(newestFirst(26), titles(notices));
+        scrollTo(notices, notices.newsAdapter.getItemCount() - 1);
+        assertEquals(newestFirst(26), titles(notices));
+    }
+
+    @Test
+    public void messagesTabListsOwnMessagesAndOpensOne() {
+        FragCommonNews messages = openMessages(openNews());
         assertEquals("[终端激活成功, 商户认证通过]", titles(messages).toString());
         // The first row is the newest message. Its id, its type as a string and its content go to
         // the detail screen as extras.
-        messages.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActCommonNewsDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(messages, 0);
         assertEquals("M2002", detail.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID"));
         assertEquals("2", detail.getStringExtra("COMMON_NEWS_DETAIL_TYPE"));
         assertEquals("您的终端已激活，可以正常收款。", detail.getStringExtra("COMMON_NEWS_DETAIL"));
@@ -160,17 +226,13 @@
 
     @Test
     public void detailShowsTheMessageAndMarksItRead() {
-        ActCommonNews news = openNews();
-        news.mHomeTabLayout.getTabAt(1).performClick();
-        Ui.settle();
-        FragCommonNews messages = tab(news, 2);
+        FragCommonNews messages = openMessages(openNews());
         // The unread colour is captured before the message is opened and checked at the end
         // against black2, while the second row shows the read colour black4.
         int unread = titleColor(messages, 0);
         assertEquals(app.getResources().getColor(R.color.public_color_black4), titleColor(messages, 1));
-        messages.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActCommonNewsDetail detail = Robolectric.buildActivity(ActCommonNewsDetail.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                open(messages, 0)).setup().get();
         Ui.settle();
         assertEquals("终端激活成功", ((TextView) detail.findViewById(R.id.tv_common_news_detail_title)).getText().toString());
         assertEquals("2026-01-08 11:20:00", ((TextView) detail.findViewById(R.id.tv_common_news_detail_title_2)).getText().toString());
@@ -206,4 +268,18 @@
         // from an empty list.
         assertNotNull(Store.find(store.list("messageReads"), "messageId", "M2001"));
     }
+
+    @Test
+    public void openingAReadRowDoesNotReportItAgain() {
+        FragCommonNews messages = openMessages(openNews());
+        // Reads are counted, because a lookup finds M2001 whether or not it is reported again.
+        int reads = store.list("messageReads").size();
+        // The second row is the message already read; the list itself must pass that on.
+        Intent intent = open(messages, 1);
+        assertEquals("M2001", intent.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID"));
+        assertEquals(1, intent.getIntExtra("COMMON_NEWS_READ_STATUS", 0));
+        Robolectric.buildActivity(ActCommonNewsDetail.class, intent).setup();
+        Ui.settle();
+        assertEquals(reads, store.list("messageReads").size());
+    }
 }
